The career summary object keeps every value exactly as it is handed in, including stray leading or trailing spaces. The university id, university initial, career code, career id and course type are identifying values that get compared and looked up. A padded value such as "45  " or " 2101 " from a fixed-width column or a form then fails to match its clean form, and the row seems not to belong to its university or career. These identifying values should come out without surrounding whitespace however they are set. The display texts (university name, career and diploma) should stay exactly as given.

Right now the object is a plain carrier. The eight-argument constructor assigns each parameter straight to its field, and each setter does the same. The copy constructor and copy() route through the getters and then through that constructor or the setters. The class comment says nothing is computed, validated or trimmed. Whatever whitespace a value arrives with, the getter hands back unchanged.

That is harmless for free text and wrong for the values that act as keys. idTownUniversity and idCareer are identifiers held as strings. code is a career code, universityInitial is a short acronym and courseType is a category. Code that groups summary rows by university, or matches a career against another list, will probably compare these strings with equals. A row whose idCareer is "45  " is then a different career from one whose idCareer is "45". That is a silent mismatch, not an error. Such padding is typical of fixed-width character columns and of values typed into forms, so the class should not pass it on.

I want the cleanup to happen once, at the points where values enter. There are only two. The full constructor also serves the copy constructor, because that one just delegates. The setters also serve copy(), because it calls them. If the constructor and the five relevant setters normalize, every path is covered and no caller has to trim before building the object.

The other option the code suggests is to trim in the getters and leave the stored values raw. I prefer normalizing on the way in. The object then holds one canonical form, copies carry the canonical form, and a getter never does different work from the field it exposes. It also means a serialized instance written after this change holds clean values.

I keep the normalization to the identifying fields: idTownUniversity, universityInitial, code, idCareer and courseType. universityName, career and diploma are display texts, and a caller may have formatted them on purpose. Touching them goes beyond what is needed for matching. A small private static helper does the work. It returns null for null and value.trim() otherwise, so the constructor and setters each make the same one-line call. Calling trim() directly in ten places would need a null check in each, and any of them could throw where today nothing does.

Null stays null, which keeps the default constructor's state and the existing "any field may be null" contract. A value made only of whitespace becomes the empty string, not null. Turning it into null would be a second change in meaning that nobody asked for, and a caller checking for null today would suddenly see nulls it never passed. Inner whitespace is left alone, because trim() only removes leading and trailing characters up to and including the space.

Some examples. With setCode(" 2101 "), getCode() returns " 2101 " today and "2101" after the change. Building the object with idCareer "45  " and courseType "CD" gives getIdCareer() "45  " today and "45" afterwards, while "CD" passes through untouched. setCourseType("   ") gives "   " today and "" afterwards. setUniversityName(" Universidad ") returns the same padded string before and after, because names are not normalized.

The comments need mending. The class comment claims nothing is trimmed and that values go out unchanged, which becomes false for the five identifying fields. I rewrite it to say which values lose surrounding whitespace and which are kept as given, and that nothing is validated. The five setters that now do more than store get a short doc line saying so. The full constructor's comment about argument order stays true. So does the copy constructor's, since it still reads getters and delegates. Because the source's identifying values are already trimmed, trim() returns the same instances, so copy()'s remark about shared references still holds in practice.

Some points are unchanged. No public signature changes, serialVersionUID stays, and the field set is the same, so the serialized form is compatible. Instances deserialized from data written before the change bypass the constructor and setters and keep any padding they had. Only a later copy() or copy constructor into another object would clean them. That seems acceptable, and it is the one case where a padded value can still come out of a getter.

A test should pin down several things. The full constructor trims the five identifying fields and leaves universityName, career and diploma untouched. Each of the five setters trims. null passed to a normalizing setter stays null. A whitespace-only value becomes "". The copy constructor and copy() from a padded-input instance produce the trimmed values. Inner spaces in a code such as "21 01" survive.

@@ -2,8 +2,10 @@
  * Carries one summary row about a career at a town university as eight string values: the
  * university id, name and initial, the career, its code, diploma, career id and course type.
  * Values come in through the eight-argument constructor, the copy constructor, copy() or the
- * setters, and go out unchanged through the getters. Nothing is computed, validated or trimmed, so
- * any field may be null or empty.
+ * setters, and go out through the getters. The identifying values (university id, university
+ * initial, code, career id and course type) lose any leading and trailing whitespace on the way
+ * in, so a padded value matches its unpadded form; the university name, career and diploma are
+ * kept exactly as given. Nothing is computed or validated, so any field may be null or empty.
  */
 package cu.edu.mes.vo;
 
@@ -45,14 +47,26 @@
 	 */
 	public CareerSumVO(String idTownUniversity, String universityName, String universityInitial, String career,
 			String code, String diploma, String idCareer, String courseType) {
-		this.idTownUniversity = idTownUniversity;
+		this.idTownUniversity = normalize(idTownUniversity);
 		this.universityName = universityName;
-		this.universityInitial = universityInitial;
+		this.universityInitial = normalize(universityInitial);
 		this.career = career;
-		this.code = code;
+		this.code = normalize(code);
 		this.diploma = diploma;
-		this.idCareer = idCareer;
-		this.courseType = courseType;
+		this.idCareer = normalize(idCareer);
+		this.courseType = normalize(courseType);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value so that a padded value
+	 * equals its unpadded form. Null stays null, and a value made only of whitespace becomes empty
+	 * rather than null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -84,8 +98,11 @@
 		return idTownUniversity;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace.
+	 */
 	public void setIdTownUniversity(String idTownUniversity) {
-		this.idTownUniversity = idTownUniversity;
+		this.idTownUniversity = normalize(idTownUniversity);
 	}
 
 	public String getUniversityName() {
@@ -100,8 +117,11 @@
 		return universityInitial;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace.
+	 */
 	public void setUniversityInitial(String universityInitial) {
-		this.universityInitial = universityInitial;
+		this.universityInitial = normalize(universityInitial);
 	}
 
 	public String getCareer() {
@@ -116,8 +136,11 @@
 		return code;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalize(code);
 	}
 
 	public String getDiploma() {
@@ -132,16 +155,22 @@
 		return idCareer;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace.
+	 */
 	public void setIdCareer(String idCareer) {
-		this.idCareer = idCareer;
+		this.idCareer = normalize(idCareer);
 	}
 
 	public String getCourseType() {
 		return courseType;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace.
+	 */
 	public void setCourseType(String courseType) {
-		this.courseType = courseType;
+		this.courseType = normalize(courseType);
 	}
 
 }
